The book store tests repeat themselves: the search test spells out the same "wait for a text, then count the rows" sequence three times, and the screen title and visible-text checks are also written out by hand each time. The positive visible-text checks fail without saying which text was missing, and the search row counts do not say which step they belong to. Please state each repeated check once and have those failures name the missing text or the search step. Every text, title, row count and order checked today must still be checked.

Both test methods are built from a handful of checks that are written out in full each time. The clearest case is the search test. After the query "the" it waits until the results show "Color Theory" and then asserts two rows. After dragging to the end it waits for the footer text and asserts two rows again. After the switch to courses it waits for "Watercolor from zero" and asserts one row. The only things that vary are the wait label, the expected text and the number.

The browsing test has smaller repeats. "Latest" and "History" are checked with two near-identical assertions on the same root, and "Color Theory" is checked the same way on the category list. The titles of the book screen and the category screen each go through getTitle().toString() before being compared. None of this is wrong, but the plumbing takes up more room than the facts being tested.

The failure output is the more practical weakness. A bare assertTrue around Ui.shows raises an AssertionError with no text, so if "History" is absent, the error itself does not mention History and I have to go from the line number to the source. The row counts are only a little better: a failure reads expected:<2> but was:<3>, which is the same sentence for the first result page and for the step after the drag.

I want four small private static helpers at the bottom of the class. awaitText wraps the wait for one text under a root. awaitResults calls it and then compares the row count, which is exactly the threefold sequence. assertShows takes a root and any number of texts and asserts each in turn. assertTitle compares an activity's title with a string. They live in this class because the pairing of a text with a row count belongs to these search scenarios; whether other tests would want the same in Ui is a separate question that I would have to check first.

The order inside awaitResults matters. It has to wait for the text before it reads the rows, because the count is a single reading with no retry. Folding both into one wait condition would be shorter, but a wrong count would then presumably show up as a timeout rather than as an expected and an actual number. Keeping the wait and the assertion apart preserves the more useful failure, and I pass the wait label on as the assertion message.

Take the query "the" with three rows loaded instead of two. Under the present lines the wait for "Color Theory" succeeds and the assertion says expected:<2> but was:<3>. With the helper the wait is the same and the message becomes books expected:<2> but was:<3>. If the extra row arrives only after the drag, the message starts with next page instead. With two rows in both steps, nothing fails before or after.

For the shelves, suppose "Latest" is shown and "History" is not. Today the second assertTrue fails with an empty message. With assertShows(books, "Latest", "History") the loop passes the first text and fails on the second with Not shown: History. If both are missing, it stops at "Latest", just as the two separate assertions do, so the order of checking is unchanged.

I leave the two waits on the number of pages and category books as they are. Their conditions call recyclerView() on the activity each time they are evaluated, whereas a helper taking the list as an argument would read it once before the wait begins. That is probably harmless, but I have no need to depend on it. The check that "Renaissance Masters" is absent also stays inline, since it is the only negative one and a helper with a single caller removes no repetition.

The footer texts need some care too. One is fetched with a plain getString and the other with the argument 2. A shared varargs wrapper would push the plain hint through the formatting overload as well, which could behave differently if that string ever contains a percent sign. I keep the two calls as they are and give each result a local name, which also shortens two very long lines. The no-more-results text is then looked up once, after the drag, rather than on every evaluation of the wait; the resource and its argument do not change during the wait.

No new test method is needed, since the two existing ones exercise every helper. What must hold is that the same facts are still pinned: both titles, the three shelf texts, "Color Theory" in the category, the initial hint after an empty query, and the counts 2, 2 and 1 with their texts. The only new import is Activity, for the parameter of assertTitle. The existing assertion imports all stay in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -43,24 +44,23 @@
         AppDriver app = Ui.store();
         // The tab's own view is the search root, so text on other store tabs cannot match.
         View books = Ui.fragment(app, BookTabFragment.class).getView();
-        app.waitFor("shelves", () -> Ui.shows(books, "Technique"));
-        assertTrue(Ui.shows(books, "Latest"));
-        assertTrue(Ui.shows(books, "History"));
+        awaitText(app, "shelves", books, "Technique");
+        assertShows(books, "Latest", "History");
 
         Ui.tap(app, books, "The Pencil Handbook");
         BookInfoActivity book = app.top(BookInfoActivity.class);
-        assertEquals("The Pencil Handbook", book.getTitle().toString());
+        assertTitle("The Pencil Handbook", book);
         // Ui.rows counts loaded data items; the seeded book has four pages.
         app.waitFor("pages", () -> Ui.rows(book.recyclerView()) == 4);
 
         app.back();
         Ui.tap(app, books, "Technique");
         BookCatActivity cat = app.top(BookCatActivity.class);
-        assertEquals("Technique", cat.getTitle().toString());
+        assertTitle("Technique", cat);
         // Technique holds two books. Color Theory must be among them and Renaissance Masters must
         // not.
         app.waitFor("books", () -> Ui.rows(cat.recyclerView()) == 2);
-        assertTrue(Ui.shows(cat.recyclerView(), "Color Theory"));
+        assertShows(cat.recyclerView(), "Color Theory");
         assertFalse(Ui.shows(cat.recyclerView(), "Renaissance Masters"));
     }
 
@@ -74,23 +74,48 @@
         // Submitting an empty query runs no search, so the footer keeps its initial book hint.
         query.setQuery("", true);
         app.settle();
-        assertTrue(Ui.shows(results, AppDriver.app().getString(R.string.text_search_footer_init_book)));
+        String initHint = AppDriver.app().getString(R.string.text_search_footer_init_book);
+        assertShows(results, initHint);
 
         query.setQuery("the", true);
-        app.waitFor("books", () -> Ui.shows(results, "Color Theory"));
-        assertEquals(2, Ui.rows(results));
+        awaitResults(app, "books", results, "Color Theory", 2);
         // Dragging at the end asks for a further page. The footer then reports no more results
         // with count 2, and the rows stay at 2.
         Ui.dragToEnd(app, results);
-        app.waitFor("next page", () -> Ui.shows(results, AppDriver.app().getString(R.string.footer_msg_empty_not_none, 2)));
-        assertEquals(2, Ui.rows(results));
+        String noMore = AppDriver.app().getString(R.string.footer_msg_empty_not_none, 2);
+        awaitResults(app, "next page", results, noMore, 2);
 
         ((Spinner) app.view("spinner")).setSelection(1);
         // Position 1 of the spinner switches the search to courses, so the water query finds a
         // single course.
         app.settle();
         query.setQuery("water", true);
-        app.waitFor("courses", () -> Ui.shows(results, "Watercolor from zero"));
-        assertEquals(1, Ui.rows(results));
+        awaitResults(app, "courses", results, "Watercolor from zero", 1);
+    }
+
+    /** Waits, under the label {@code what}, until {@code root} shows {@code text}. */
+    private static void awaitText(AppDriver app, String what, View root, String text) {
+        app.waitFor(what, () -> Ui.shows(root, text));
+    }
+
+    /**
+     * Waits until the results show {@code text}, then checks the number of loaded rows. The count
+     * is read once, so it must come after the wait.
+     */
+    private static void awaitResults(
+            AppDriver app, String what, RecyclerView results, String text, int rows) {
+        awaitText(app, what, results, text);
+        assertEquals(what, rows, Ui.rows(results));
+    }
+
+    /** Checks that {@code root} shows every one of {@code texts} and names the first missing. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("Not shown: " + text, Ui.shows(root, text));
+        }
+    }
+
+    private static void assertTitle(String title, Activity screen) {
+        assertEquals(title, screen.getTitle().toString());
     }
 }
